Every request currently has to run through a call that waits for the server before it returns. Calling it from an activity freezes the interface, and can trigger "application not responding", for as long as the server takes. Screens that need data have nothing else to use. I want each request to also be usable without blocking. The caller passes a listener that receives the root, the object or the array result, or the failure, on the UI thread. The call should also give back something the screen can cancel. The existing blocking calls must behave exactly as they do now.

Today `executeRoot` creates a `Downloader`, which is an AsyncTask, and starts it on the thread pool or with plain `execute` depending on the SDK level. It then immediately calls `dl.get()`. The comment above that call admits the consequence: the calling thread waits until `doInBackground` finishes, so the request is synchronous despite the AsyncTask. `executeObject` and `executeArray` sit on top of `executeRoot`, so all three block. Every request subclass inherits this, including `LoginRequest`, `OcorrenciasRequest`, `TiposRequest` and the others. Each of them can only be used from a worker thread the caller sets up, or else it freezes the UI thread. The AsyncTask machinery is already present and simply isn't used for what it is good at.

The gap is a non-blocking entry point that delivers the result through the AsyncTask's own `onPostExecute`. The work already runs in `doInBackground`, and `onPostExecute` runs on the UI thread on every API level this code targets. So the natural move is to let the same `Downloader` carry an optional listener and call it there. No second threading mechanism is needed.

I want three public asynchronous methods that mirror the three blocking ones, `executeRootAsync`, `executeObjectAsync` and `executeArrayAsync`. Callers pick whichever fits the shape of "Retorno" they expect, just as they do now. The listener is a public generic interface, `RequestListener<T>`, with `onSuccess(T)` and `onFailure(Exception)`. Users have to implement it by name. Making it generic lets the array variant hand over a `JSONArray` directly rather than forcing a cast.

The conversion from the root JSON to the object or array currently lives inline in `executeObject` and `executeArray`. If I copied that ternary into the async path, the two copies could drift apart. So I pull it into small private `Extractor` constants, `ROOT`, `OBJECT` and `ARRAY`. Both the blocking methods and the async ones then use the same code. `executeObject` becomes `OBJECT.extract(executeRoot())` with identical semantics. A missing or JSON-null "Retorno" still gives null, and a wrong type still throws `JSONException`. The comment that explains this moves with the code onto `OBJECT`. A private static `Callback<T>` pairs an extractor with a listener of the same type. `Downloader`, which is not generic, can then hold a `Callback<?>` and call `deliver` or `fail` on it without unchecked casts.

The SDK check that picks `executeOnExecutor` versus `execute` is needed by both paths. I move it into a private `startDownloader` helper that carries the `NewApi` suppression. `executeRoot` calls that helper instead of the inline branch. Its own behaviour does not change: it still starts the task, still blocks in `get()`, and still rethrows the stored exception with its checked type.

`Downloader` is public, so something may construct it with its implicit no-argument constructor. I keep that constructor explicit and public, delegating to a private one that takes the callback, with null meaning "no listener". In `onPostExecute` a Downloader without a callback returns at once. So the blocking path gets exactly the behaviour it has now, and caching in that path stays with `executeRoot`, which sets `object = ret` itself. When a callback is present and the result is non-null, `onPostExecute` stores it in `TemplateRequest.this.object` first. A later blocking or async call then reuses it, just as the comment on `object` promises. After that it calls `deliver`. When the result is null it calls `fail` with the stored exception.

One edge case needs a decision. `doInBackground` returns null when it caught an exception. It also returns null if `apiCall` itself returns null without throwing, and in that case `exception` stays null. The blocking path turns that into `new RuntimeException(null)`, which is at least an exception. Handing `onFailure` a null would leave listeners to guard against it. So in that one case I pass a `RuntimeException` with a short message instead. Exceptions that did occur are passed through unchanged, so an `IOException` reaches the listener as an `IOException`. That is the async counterpart of the rethrow by type in `executeRoot`.

Extraction can also fail after the root has been fetched, for instance when "Retorno" is a string and the caller asked for an array. `Callback.deliver` catches the `JSONException` from the extractor and reports it through `onFailure`. It never calls `onSuccess` in that case. The root is still cached at that point. That matches the blocking path, where `executeRoot` caches the root before `executeArray` throws.

If `object` is already set when an async method is called, starting a task would mean a pointless round trip through the executor. The private `executeAsync` delivers the cached value at once, on the calling thread, and returns null because there is nothing to cancel. The async methods are meant to be called from the UI thread, as AsyncTask requires on older versions anyway. So in practice the listener still runs on the UI thread. I state both facts in the Javadoc, so a caller holding the returned value knows null means "already answered".

Otherwise the methods return the started `Downloader`. An activity can keep it and call `cancel(true)` in `onDestroy`. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a cancelled request never reaches the listener and nothing touches a dead activity. I document that instead of adding a callback for it, because the caller who cancelled already knows.

Here is an example. Suppose the server answers `{"Retorno": {"Id": 5}}`. Today `executeObject()` blocks the caller until the response arrives and returns `{"Id": 5}`. With the change, the same call still does that. `executeObjectAsync(listener)` instead returns a running `Downloader` immediately. Later, on the UI thread, `listener.onSuccess` receives `{"Id": 5}`, and the request has cached the root. A second `executeObjectAsync` on the same request then calls `onSuccess` with `{"Id": 5}` before returning, and returns null. Now suppose `apiCall` throws an `IOException`. `executeArray()` still throws that `IOException`, while `executeArrayAsync(listener)` calls `onFailure` with that same `IOException` and caches nothing. A later call therefore tries the server again.

I also considered a different route. Callers could wrap the blocking call in their own thread, or I could turn `executeRoot` itself asynchronous. The first pushes the same boilerplate into every screen. The second would break every existing caller, which uses the return values and the checked exceptions directly. Adding parallel methods leaves every existing call compiling and returning what it returns today.

One known limitation remains. If a blocking call and an async call are made on the same request while neither has finished, both go to the server, because the cache is only filled on success. That matches today's behaviour for two concurrent blocking calls, and I am not adding locking for it. The subclasses fill `param` and `value` in their constructors, so they are ready before any async call, as `Downloader` requires. That is probably true of all the request classes, but it should be checked.

Tests should pin down several things. `executeObject`, `executeArray` and `executeRoot` must return and throw exactly as before for a present, missing, JSON-null and wrongly typed "Retorno". Each async variant must deliver the matching type on success. An `IOException` from the API must reach `onFailure` unchanged. A type mismatch must reach `onFailure` as `JSONException` while the root stays cached. A second call after success must be answered from the cache with a null return. And a cancelled task must never invoke the listener.

@@ -33,6 +33,71 @@
 
 	protected TemplateRequest(boolean sec) {
 		useSecurity = sec;
+	}
+
+	/**
+	 * Recebe o resultado de um request executado de forma assíncrona. Os
+	 * métodos são chamados na thread de UI, exceto quando a resposta já está
+	 * em cache (ver executeRootAsync).
+	 */
+	public interface RequestListener<T> {
+		void onSuccess(T result);
+
+		void onFailure(Exception exception);
+	}
+
+	/** Extrai do JSON raiz a parte que interessa ao chamador. */
+	private interface Extractor<T> {
+		T extract(JSONObject root) throws JSONException;
+	}
+
+	private static final Extractor<JSONObject> ROOT = new Extractor<JSONObject>() {
+		@Override
+		public JSONObject extract(JSONObject root) {
+			return root;
+		}
+	};
+
+	// A missing or JSON-null "Retorno" yields null rather than an exception; a value of the
+	// wrong type still throws JSONException.
+	private static final Extractor<JSONObject> OBJECT = new Extractor<JSONObject>() {
+		@Override
+		public JSONObject extract(JSONObject root) throws JSONException {
+			return root.isNull("Retorno") ? null : root.getJSONObject("Retorno");
+		}
+	};
+
+	private static final Extractor<JSONArray> ARRAY = new Extractor<JSONArray>() {
+		@Override
+		public JSONArray extract(JSONObject root) throws JSONException {
+			return root.isNull("Retorno") ? null : root.getJSONArray("Retorno");
+		}
+	};
+
+	/** Liga um extrator ao listener que espera o resultado dele. */
+	private static class Callback<T> {
+		private final Extractor<T> extractor;
+		private final RequestListener<T> listener;
+
+		Callback(Extractor<T> extractor, RequestListener<T> listener) {
+			this.extractor = extractor;
+			this.listener = listener;
+		}
+
+		void deliver(JSONObject root) {
+			T result;
+			try {
+				result = extractor.extract(root);
+			} catch (JSONException e) {
+				listener.onFailure(e);
+				return;
+			}
+			listener.onSuccess(result);
+		}
+
+		void fail(Exception exception) {
+			listener.onFailure(exception);
+		}
 	}
 
 	/**
@@ -49,11 +114,7 @@
 			try {
 				Downloader dl = new Downloader();
 				// Baixar dados do servidor de acordo com o parâmetro useSecurity
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				} else {
-					dl.execute((Void[]) null);
-				}
+				startDownloader(dl);
 				// get() blocks the calling thread until doInBackground finishes, so the request is
 				// effectively synchronous despite the AsyncTask.
 				JSONObject ret = dl.get();
@@ -81,6 +142,47 @@
 		return object;
 	}
 
+	@SuppressLint("NewApi")
+	private void startDownloader(Downloader dl) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else {
+			dl.execute((Void[]) null);
+		}
+	}
+
+	/**
+	 * Versão assíncrona de executeRoot; deve ser chamada na thread de UI.
+	 * 
+	 * @return A tarefa iniciada, que pode ser cancelada (o listener não é
+	 *         chamado após o cancelamento), ou null se a resposta já estava
+	 *         em cache e o listener já foi chamado
+	 */
+	public Downloader executeRootAsync(RequestListener<JSONObject> listener) {
+		return executeAsync(ROOT, listener);
+	}
+
+	/** Versão assíncrona de executeObject; ver executeRootAsync. */
+	public Downloader executeObjectAsync(RequestListener<JSONObject> listener) {
+		return executeAsync(OBJECT, listener);
+	}
+
+	/** Versão assíncrona de executeArray; ver executeRootAsync. */
+	public Downloader executeArrayAsync(RequestListener<JSONArray> listener) {
+		return executeAsync(ARRAY, listener);
+	}
+
+	private <T> Downloader executeAsync(Extractor<T> extractor, RequestListener<T> listener) {
+		Callback<T> callback = new Callback<T>(extractor, listener);
+		if (object != null) {
+			callback.deliver(object);
+			return null;
+		}
+		Downloader dl = new Downloader(callback);
+		startDownloader(dl);
+		return dl;
+	}
+
 	/**
 	 * Deve ser usado quando se espera um objeto na chave
 	 * "Retorno" do JSON
@@ -90,10 +192,7 @@
 	 * @throws IOException
 	 */
 	public JSONObject executeObject() throws JSONException, IOException {
-		JSONObject parent = executeRoot();
-		// A missing or JSON-null "Retorno" yields null rather than an exception; a value of the
-		// wrong type still throws JSONException.
-		return parent.isNull("Retorno") ? null : parent.getJSONObject("Retorno");
+		return OBJECT.extract(executeRoot());
 	}
 
 	/**
@@ -105,8 +204,7 @@
 	 * @throws IOException
 	 */
 	public JSONArray executeArray() throws JSONException, IOException {
-		JSONObject parent = executeRoot();
-		return parent.isNull("Retorno") ? null : parent.getJSONArray("Retorno");
+		return ARRAY.extract(executeRoot());
 	}
 
 	/**
@@ -116,6 +214,16 @@
 	public class Downloader extends AsyncTask<Void, Void, JSONObject> {
 
 		private Exception exception;
+		/** Null quando o resultado é lido de forma bloqueante por executeRoot. */
+		private final Callback<?> callback;
+
+		public Downloader() {
+			this(null);
+		}
+
+		private Downloader(Callback<?> callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -131,6 +239,19 @@
 			return object;
 		}
 
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (callback == null)
+				return;
+			if (result == null) {
+				callback.fail(exception != null ? exception : new RuntimeException(
+						"Resposta vazia do servidor"));
+			} else {
+				TemplateRequest.this.object = result;
+				callback.deliver(result);
+			}
+		}
+
 		public Exception getException() {
 			return exception;
 		}
